When an agreement page cannot be loaded, for example because the phone is offline, the screen does nothing of its own: the user is left with the WebView's built-in error page, and the only remedy is to leave and open the agreement again. People reach this screen while registering, so a brief network drop should not cost them their place. Show a short Chinese message instead of the raw error page and let the user either try the same page again or go back. The Back key should also leave the screen while the message is up. Pages that load normally must look as they do today.

The screen is a WebView wrapped in an activity. As the class comment says, the address is formed by appending tag to a base value, and navigation goes to ExampleWebViewClient, which keeps links inside the same view. What the client lacks is any answer to a page that does not arrive. Its onPageFinished only calls super, and the class comment mentions certificate errors as the one failure it deals with. A dropped connection or a failed host lookup therefore falls through to the platform default.

That default is the WebView's own error page, which typically shows a technical error and the address. For someone trying to read an agreement this is noise, and it offers nothing to press in the app's own terms. The screen is opened from RegistActivity and from Registration_Of_Interest_Free_CardsActivity, so the reader is probably partway through a form, and having to back out and tap the agreement again is a clumsy recovery from a brief loss of signal.

The platform already reports this event through onReceivedError on WebViewClient, so that is where I hook in. There are two forms of it. The newer one takes a request object and fires for every resource, so a missing image or icon would raise a message over a perfectly readable agreement unless I filtered for the main frame. The older four-argument form is deprecated but is limited to the main page and hands me the failing address as a string. It also matches the string-based callbacks this client uses, so I choose it.

On failure I need to remember which address failed. Rebuilding it from tag would be wrong when the user has followed a link inside the agreement, because a retry would then jump back to the first page. The callback supplies the address, so I keep it in a field, failedUrl. The same field doubles as the state of the screen: null means no failure is pending, non-null means the current content is an error page. That spares me a separate boolean that could drift out of step.

A dialog alone would still leave the raw error page visible behind it, so the WebView becomes invisible when the error arrives. I use INVISIBLE and not GONE so the layout does not shift. The view returns in onPageFinished, but only if failedUrl is null. That condition matters because the error page itself normally finishes loading too, and an unconditional VISIBLE there would bring it straight back. I reveal at the end of the load and not at its start so that the old error page does not flash up when a retry begins; the cost is a blank area until the retried page finishes.

The first case to walk through is opening an agreement with tag "12" while offline. Today the client does nothing special: the error page is drawn, onPageFinished calls super, and the user looks at it. With the new handling, onReceivedError stores the address ending in 12 in failedUrl, hides the view and shows the message. The error page's onPageFinished then sees a non-null failedUrl and leaves the view hidden. If the user presses 重试 with the network back, failedUrl becomes null, the same address is loaded, and the next onPageFinished makes the view visible.

The second case is the same tag with a working connection. onReceivedError never fires, failedUrl stays null, and onPageFinished sets VISIBLE on a view that should already be visible, which has no visible effect. So the ordinary path keeps its appearance, and no dialog object is even created, because it is built on first failure.

Leaving should go through doBack, since that is the activity's own exit path and simply delegates to the superclass, which probably finishes the screen. I route both the 返回 button and the Back key through the dialog's cancel listener, so there is one way out and not two copies of it. Touching outside the dialog is a different matter: with the default behaviour a stray tap would count as a cancel and throw the user off the screen, so I turn that off for this dialog.

The same dialog is reused when a retry fails again. Pressing a button dismisses it, and the next failure calls show on the existing instance with the fresh address already in failedUrl. Should a second error arrive while it is up, show is harmless and the newest address wins. The listener reads the field at the moment of the click, so it never holds a stale address from the first failure.

Lifecycle needs care, because page callbacks are asynchronous. An error that lands while the activity is finishing must not open a window, so the method returns early on isFinishing. That does not cover destruction by a configuration change, where isFinishing is false. In onDestroy I therefore replace the client with a plain WebViewClient, so late failures no longer reach this activity, and dismiss the dialog so its window does not leak. The null check on webview covers a destroy that comes before the view has been looked up.

There are limits I accept. A link that can never load, such as an unsupported scheme, will fail on every retry, and the other choice leaves the whole screen; today such a link also ends on an error page, so nothing is lost. A failed form submission would be retried as a plain load, which I think is acceptable for agreement text. The three short Chinese strings sit in the code, because moving them to resources would reach beyond this class.

A test should pin down that a main-page error hides the view and shows the dialog, that onPageFinished after that error does not reveal the view, and that 重试 loads exactly the failing address, including when it came from a link and not from tag. It should also check that both 返回 and the Back key reach doBack, that an outside touch does not, and that destroying the activity with the dialog open leaves no window behind. A clean load should show the page and no dialog.

@@ -3,12 +3,15 @@
  * and initView reads them back. It uses name as the screen title and appends tag to
  * UnionApplication.baseUrlCard_treatyconfig_query_info to form the address. The WebView runs
  * JavaScript, bypasses the cache and hands navigation to ExampleWebViewClient, which keeps links
- * inside the same view and stops loading on certificate errors.
+ * inside the same view and stops loading on certificate errors. When a page fails to load, the
+ * WebView is hidden and a dialog lets the user retry that page or leave the screen.
  */
 package com.teltalio.union.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -29,6 +32,9 @@
     private WebView webview;
     private User user;
     private String tag,name;
+    // Address of the page that failed to load, null while no failure is pending.
+    private String failedUrl;
+    private AlertDialog loadFailedDialog;
 
     /**
      * The "" + concatenation turns a null argument into the text "null", so initView never reads a
@@ -83,6 +89,14 @@
 
     @Override
     protected void onDestroy() {
+        // A failure reported after this point must not open a dialog on a destroyed activity.
+        if (webview != null) {
+            webview.setWebViewClient(new WebViewClient());
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -99,6 +113,43 @@
 
     }
 
+    /**
+     * Asks whether to load failedUrl again or to leave the screen. The Back key counts as leaving,
+     * a touch outside the dialog does nothing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String url = failedUrl;
+                            failedUrl = null;
+                            webview.loadUrl(url);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            doBack();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
     @Override
     public void onClick(Dialog dialog, boolean confirm, boolean isForces) {
         super.onClick(dialog, confirm, isForces);
@@ -127,6 +178,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The built-in error page finishes loading too, so only a clean load is shown.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This form is called for the page itself only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailedDialog();
         }
 
         @Override
